When a parcel holding the add-courier screen's data cannot be read back, the errors are not much help. The instance-loop message is misspelled and does not say which object or id was involved. If a serialized slot holds the wrong type, a bare cast failure is thrown that names no field. Both failures should say which handler field or id caused them, so broken state restores can be traced.

The static `read` rebuilds an `AddCourierActivity.DataHandler` from a parcel. It fails in two ways. If the id it reads is already in the `IdentityCollection` and is still reserved, it throws a `ParcelerRuntimeException`. That message contains the typos "whild" and "deseralization" and gives neither the class being built nor the id. The other failure happens for the two fields written with `writeSerializable`, `courier` and `uiConfig`. Their values come back through a plain cast, `(Courier)parcel.readSerializable()` and `(BaseDataHandler.UIConfig)parcel.readSerializable()`. If the stream holds some other serializable type in that slot, the cast throws a `ClassCastException`. That exception names the two classes but not the handler field. It is also a different exception type from the one the rest of `read` uses.

I will fix the loop message so it names `AddCourierActivity.DataHandler`, includes the `identity` value and spells both words correctly. The hint about `@ParcelConstructor` and `@ParcelFactory` stays as it is. For the serializable fields I will add a small private static generic helper next to `read`. It takes the expected `Class` and a field name, reads the serializable and checks it with `isInstance`. On a mismatch it throws a `ParcelerRuntimeException` that names the field, the expected type and the type it actually found. If the check passes it returns the value through `type.cast`. One alternative is to wrap each cast in its own try/catch for `ClassCastException`. That repeats the same block at both call sites and hides the field name inside each catch. A shared helper keeps the two call sites as compact as they are now and makes sure they report mismatches the same way.

A null serializable must still come back as null, which is what the current cast gives for a field that was written with a null value. So the helper checks `isInstance` only when the value is non-null, and `type.cast(null)` returns null. The flag handling, the read order and the `put` calls on the identity map stay exactly as they are, so the parcel format does not change and `write` needs nothing. The caller that builds the wrapper from `read` with a fresh `IdentityCollection` still compiles and gets the same handler. Besides the error messages, the only visible difference is the exception type on a type mismatch, which is now `ParcelerRuntimeException` (a `RuntimeException`) instead of `ClassCastException`.

Here is an example. Take a parcel holding an identity of 1, then flag 1, then a serialized `String` "abc" in the courier slot. Today `read` fails with a `ClassCastException` that says a `String` cannot be cast to `Courier`. With the change it throws a `ParcelerRuntimeException` reading "Unexpected value while reading AddCourierActivity.DataHandler.courier: expected com.calnenix.peper.v3.api.model.Courier but found java.lang.String." The loop case is the second example. If an id that is still reserved is read, the message now contains "(identity 0)" or whatever that id is.

A test should build a parcel with a mismatched serializable in both the `courier` and `uiConfig` slots. It should assert that a `ParcelerRuntimeException` is thrown and that its message names the right field. A third case should check that a null serializable in the courier slot still yields a non-null `ObservableField` wrapping null.

@@ -45,13 +45,25 @@
    * Android looks up this static field to rebuild the wrapper when the parcel is read back.
    */
   public static final Parcelable.Creator<AddCourierActivity$DataHandler$$Parcelable> CREATOR = new AddCourierDataHandlerCreator();
+  /**
+   * Reads a serializable value for the named field and checks its type, so a mismatch reports the
+   * field instead of failing with a bare cast error. A null value is returned as null.
+   */
+  private static <T> T readSerializableField(Parcel parcel, Class<T> type, String fieldName) {
+    Object value = parcel.readSerializable();
+    if (value != null && !type.isInstance(value)) {
+      throw new ParcelerRuntimeException("Unexpected value while reading AddCourierActivity.DataHandler." + fieldName
+          + ": expected " + type.getName() + " but found " + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
+  }
   public static AddCourierActivity.DataHandler read(Parcel parcel, IdentityCollection identityMap) {
     int identity = parcel.readInt();
     // An id already in the map was seen earlier in this parcel. A reserved id means its object is
     // still being built, so deserialization stops with an exception instead of returning it.
     if (identityMap.containsKey(identity)) {
       if (identityMap.isReserved(identity)) {
-        throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        throw new ParcelerRuntimeException("An instance loop was detected while building Parcelable for AddCourierActivity.DataHandler (identity " + identity + ") and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
       }
       return (AddCourierActivity.DataHandler) identityMap.get(identity);
     }
@@ -63,7 +75,7 @@
     // Each field starts with a flag: a negative value means the ObservableField itself was null,
     // otherwise the wrapped value follows.
     dataHandler.courier = parcel.readInt() < 0
-        ? null : new ObservableField<Courier>((Courier)parcel.readSerializable());
+        ? null : new ObservableField<Courier>(readSerializableField(parcel, Courier.class, "courier"));
     dataHandler.phone = parcel.readInt() < 0
         ? null : new ObservableField<String>(parcel.readString());
     dataHandler.name = parcel.readInt() < 0
@@ -76,7 +88,7 @@
         ? null : new ObservableField<Boolean>(parcel.readInt() < 0
         ? null : parcel.readInt() == 1);
     dataHandler.uiConfig = parcel.readInt() < 0
-        ? null : new ObservableField<BaseDataHandler.UIConfig>((BaseDataHandler.UIConfig)parcel.readSerializable());
+        ? null : new ObservableField<BaseDataHandler.UIConfig>(readSerializableField(parcel, BaseDataHandler.UIConfig.class, "uiConfig"));
     identityMap.put(identity, dataHandler);
     return dataHandler;
   }
